Rotating the device on the Trim Video screen loses the trim start the user picked. The seek bar thumb comes back where it was, but the preview restarts from the beginning of the video, the position label reads 00:00, and tapping Trim Video cuts from the start of the file instead of the chosen point. The trim window, meaning the start and the selected length, should survive the screen being recreated. The preview, the label, the seek bar and the trimmed output should all agree with what the user chose before the rotation.

The screen keeps the trim window in two fields, `videoTrimStartMilliseconds` and `videoTrimLengthMilliseconds`. The seek bar writes the start in `onProgressChanged` as `Math.min(value * 1000, videoLengthMilliseconds)`. The spinner writes the length in `onItemSelected`. Neither field is saved anywhere. When the activity is recreated, for example on rotation, both fields begin again from their initial values, and a new `MediaPlayer` is prepared for the new surface.

The damage comes from the order of events. The framework restores the seek bar's own saved progress before the new player is prepared. That restoration goes through `setProgress`, so `onProgressChanged` runs with the old value while `videoLengthMilliseconds` is still 0. The clamp then turns any start into 0. When preparation finishes, `onPrepared` reads the duration, sets the seek bar maximum and seeks to `videoTrimStartMilliseconds`, which is now 0. It never looks at the seek bar's progress again.

Here is a concrete case: a 90-second video with the thumb on 12 and the spinner on 7 seconds. Today, after a rotation the thumb still shows 12, but the label shows 00:00 and the preview loops from 0 to 7000 ms. Trim Video passes 0 µs to 7,000,000 µs to the task. After the fix, the start comes back as 12000 ms, the label reads 00:12, the preview loops from 12000 to 19000 ms, and the task gets 12,000,000 µs to 19,000,000 µs.

The spinner probably restores its own selection and reports it through `onItemSelected`, so the length may survive today. Even so, `initSpinner` hard-codes position 2, and the field and the widget only line up by coincidence. I want both values saved explicitly, so that the activity state, not widget side effects, is the source of truth.

The plan is to override `onSaveInstanceState` and put both fields into the bundle under two new private key constants. The override calls super first, so view state is still saved as before. `onCreate` reads them back when `savedInstanceState` is not null. It does this before `initSpinner`, and `initSpinner` then selects the entry that matches `videoTrimLengthMilliseconds` instead of the fixed 2. The spinner maps position to `position + 3` seconds, so the position is `length / 1000 - 3`. I clamp that to the adapter's range so an odd stored value cannot select a missing row. For the default 5000 ms this gives position 2, exactly as now. A first launch therefore behaves the same.

Restoring the field alone is not enough, because the seek bar's view restoration would still overwrite it with 0 in `onProgressChanged`. A second reason to distrust that callback before preparation: the seek bar's maximum probably still has its default of 100 at that moment. A 150-second video with the thumb on 120 would then come back capped, not at 120. So `onProgressChanged` ignores changes that are not from the user while the player is not prepared. Those are exactly the framework's restoration calls. The saved start is applied later, once the real length is known. Changes the user makes before preparation keep the existing clamp, so nothing changes for them.

Then `onPrepared` has to bring everything in line. Right after reading the duration, it captures the pending start, clamped to the new length. It does this before `updateSeekBarMaximum`, because lowering the maximum could itself fire `onProgressChanged` and disturb the field. After the maximum is set, it moves the seek bar to `start / 1000`, writes the field back and refreshes the position label. The existing `restartMediaPlayer` call then seeks to the right place. When `setProgress` actually changes the thumb, `onProgressChanged` also fires, and now with the player prepared. That causes an extra seek to the same point, which the seek-complete listener treats like any other restart. It is harmless, and I prefer it to suppressing the listener.

This sync also runs when the player is re-prepared in `onResume` after `onPause`. There the field and the thumb already agree, so `setProgress` with the same value does nothing, and the label is rewritten with the same text. Behaviour after a pause therefore stays the same.

I considered dropping the clamp in `onProgressChanged` whenever the length is 0, and relying only on the seek bar's restored progress. That would keep the fix smaller, but the capped-maximum problem would remain, and the restored start would depend on widget state that the activity does not control. Saving the fields keeps the value intact whatever the views do.

On edge cases: a saved start past the end of the file cannot really happen, since the same file path comes back in the intent. The `Math.min` against `videoLengthMilliseconds` in `onPrepared` still guards it. A missing key falls back to 0 for the start and to the current default for the length. The start saved from the seek bar is always a whole number of seconds, because the seek bar maximum is the whole-second floor of the duration and `value * 1000` never exceeds the length. So `start / 1000` puts the thumb exactly where it was.

What changes for callers: on a first launch nothing is different. The spinner still starts on 5 seconds, the start is 0, and `isPlaying` becomes true once the first seek completes, as before. A test should pin down the new behaviour. It should set the seek bar to some second and the spinner to another entry, recreate the activity through the Robolectric controller, and check that the recreated activity reports the same trim start in the position label. It should also check that `getDuration` returns the same length. A second case should check that, without saved state, `getDuration` is still 5000.

I also update the comment in `initSpinner` that ties index 2 to the default, since the selection is now computed. The comment on `onProgressChanged` is extended to explain why restoration calls are skipped.

@@ -45,6 +45,10 @@
     
     private static final String VIDEO_FILE_PATH = "video-trim.mp4";
     private static final String AUDIO_FILE_PATH = "audio-trim.mp4";
+    
+    // keys used to keep the chosen trim window when the activity is recreated, e.g. on rotation
+    private static final String TRIM_START_STATE_KEY = "videoTrimStartMilliseconds";
+    private static final String TRIM_LENGTH_STATE_KEY = "videoTrimLengthMilliseconds";
 
     private static final int MEDIA_CONTROLLER_HEIGHT = 288;
     private static final int MEDIA_CONTROLLER_PADDING = 92;
@@ -84,6 +88,17 @@
 
         inputVideoFilePath = extras.getString("videoFilePath");
         
+        // A recreated activity picks up the trim window the user had chosen. The length must be
+        // known before initSpinner selects the matching entry; the start is applied to the seek
+        // bar once the player is prepared and the video length is known.
+        if (savedInstanceState != null) {
+            videoTrimStartMilliseconds = savedInstanceState.getInt(TRIM_START_STATE_KEY, 0);
+            videoTrimLengthMilliseconds = savedInstanceState.getInt(TRIM_LENGTH_STATE_KEY, videoTrimLengthMilliseconds);
+            
+            Log.i(TAG, String.format("restored trim start '%s' and trim length '%d seconds'",
+                getStringForTime(videoTrimStartMilliseconds), videoTrimLengthMilliseconds / 1000));
+        }
+        
         mediaController = new ConstantMediaController(this);
         
         initSpinner();
@@ -91,6 +106,20 @@
         initTextureView();
         
         initTimer();
+    }
+    
+    /**
+     * Saves the selected trim start and trim length so they survive the activity being recreated.
+     * 
+     * @param outState
+     *          The Bundle in which the state is placed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putInt(TRIM_START_STATE_KEY, videoTrimStartMilliseconds);
+        outState.putInt(TRIM_LENGTH_STATE_KEY, videoTrimLengthMilliseconds);
     }
     
     /**
@@ -228,9 +257,11 @@
         
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(this);
-        // Index 2 maps to 5 seconds, the same as the field's default of 5000 ms. Passing false
-        // selects it without animation.
-        spinner.setSelection(2, false);
+        // The entry matching the current trim length is selected: index 2 (5 seconds) for the
+        // field's default of 5000 ms, or the restored length when the activity is recreated.
+        // Passing false selects it without animation.
+        int position = Math.max(0, Math.min(videoTrimLengthMilliseconds / 1000 - 3, adapter.getCount() - 1));
+        spinner.setSelection(position, false);
     }
 
     /**
@@ -251,6 +282,13 @@
             public void onStartTrackingTouch(SeekBar seekBar) {}
             
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+                // Changes not made by the user before preparation come from the seek bar restoring
+                // its own state while the video length is still unknown. Clamping those would
+                // reset the trim start to 0, so the saved start is applied in onPrepared instead.
+                if (!fromUser && !mediaPlayerIsPrepared) {
+                    return;
+                }
+                
                 // The seek bar works in whole seconds, so progress is scaled to milliseconds and
                 // clamped to the video length. For example, progress 12 becomes 12000 ms.
                 videoTrimStartMilliseconds = Math.min(value * 1000, videoLengthMilliseconds);
@@ -308,8 +346,19 @@
                 // the file length.
                 videoLengthMilliseconds = mp.getDuration();
                 
+                // The trim start may have been restored from a previous instance. It is captured
+                // before the seek bar maximum changes, which could otherwise report a new progress.
+                int trimStartMilliseconds = Math.min(videoTrimStartMilliseconds, videoLengthMilliseconds);
+                
                 updateVideoLengthText();
                 updateSeekBarMaximum();
+                
+                // Bring the seek bar thumb and the position label in line with the trim start.
+                SeekBar seekBar = (SeekBar)findViewById(R.id.seekBar_trim_video);
+                seekBar.setProgress(trimStartMilliseconds / 1000);
+                
+                videoTrimStartMilliseconds = trimStartMilliseconds;
+                updateCurrentPositionText();
                 
                 restartMediaPlayer();
 
